Editing a time in the duration field is awkward. Pressing backspace just after the ':' in "3:45" does nothing: the colon goes, and the mask puts it straight back, so the user cannot delete past it. And every keystroke rewrites the whole text without restoring the cursor, so typing or deleting in the middle of a value can leave the cursor somewhere unrelated. Backspace over a mask character should delete the digit before it ("3:45" becomes "45"), and the cursor should stay next to the same digits after each reformat.

The watcher in `init` does one thing after every change. It runs `applyMask` on the whole text and, if the result differs, replaces the entire Editable with `s.replace(0, s.length(), masked)` while `formatting` is set. `beforeTextChanged` and `onTextChanged` are empty. So the watcher never knows what kind of change happened, and it never touches the selection.

That causes two visible problems.

The first is backspace over a mask character. Take "3:45" with the cursor just after the colon. Backspace removes the ':' and leaves "345". `applyMask("345")` collects the digits "345", fills "##:##" from the end and gives "3:45" again. The text differs from "345", so the watcher writes "3:45" back. From the user's side the key did nothing. Because `applyMask` only looks at digits, any single deletion of a mask character is undone this way, so the user is stuck behind every ':'.

The second is the cursor. `s.replace` over the whole range replaces every character, and nothing afterwards puts the cursor back among the digits. Where it lands depends on how the Editable moves the selection across a full replacement, probably the end. That is fine when typing at the end, but an insertion or deletion in the middle usually shifts the mask characters around the digits. Only by luck would the cursor end up next to the digit the user just touched.

Both problems have the same fix: the watcher has to keep a little information about the edit and the cursor. For the backspace case I need to know, before the change, that exactly one non-digit character is being removed. `beforeTextChanged` gives exactly that. When `count == 1` and `after == 0`, and `s.charAt(start)` is not a digit, a single mask character is going away at `start`. I record that position in a new field, `deletedMaskAt`, and otherwise set it to -1. During our own replacement `formatting` is true, and `beforeTextChanged` returns early so it does not overwrite the value. `afterTextChanged` also returns early in that case, and it resets the field to -1 whenever it uses it. So the value cannot leak into the next edit.

I keep the mask itself where it is. One alternative is to make `applyMask` aware of deletions, but `applyMask` is public and is a pure function of text. Giving it edit context would change its contract and mix the editing policy into the formatting. The other alternative is to intercept the key event in the key listener. That would miss deletions that come from soft keyboards through the input connection, and those arrive as ordinary text changes. The watcher sees every path, so the policy belongs there.

In `afterTextChanged` I first read the cursor with `Selection.getSelectionEnd(s)` and count the digits before it in the raw, just-edited text. That count is what ties the cursor to the content. Mask characters move, but the user's position among the digits does not.

If a mask character was just deleted, I then find the nearest digit before the deleted position and remove it from the working copy of the text. If that digit lies before the cursor, I lower the digit count by one. Then I mask the result, replace the text if it differs (as today), and place the cursor just after that many digits in the masked string.

Take the backspace example again. The raw text is "345" with the cursor at 1, so one digit lies before the cursor. The nearest digit before position 1 is the '3' at index 0, so the text becomes "45" and the count drops to 0. `applyMask("45")` gives "45", and the cursor goes to position 0, in front of the "45". Today the same keystroke ends with "3:45".

Now an insertion in the middle. Take "3:45" with the cursor after the '3', and type '2'. The raw text is "32:45" with the cursor at 2, so two digits lie before it. The digits "3245" mask to "32:45", and the cursor goes just after the second digit, position 2, right after the '2' the user typed. Typing a fifth digit at the end of "12:34" gives raw "12:345" with five digits before the cursor. `applyMask` keeps the first four, as its comment says, so the result is "12:34". Five digits is more than the masked string holds, so the cursor goes to its end, and the dropped digit behaves as it does today.

Three helpers do the counting. `countDigits` counts digits before a position. `lastDigitBefore` returns the index of the nearest digit before a position, or -1. `positionAfterDigits` returns the index just past the count-th digit of the masked string: 0 for a count of zero, and the string's length when the count runs past the digits. They are private and static because they depend only on their arguments. They use `Character.isDigit`, which is what `applyMask` already uses, so all of them agree on what a digit is. `applyMask` itself does not change, so its public results stay identical, and so does the `durationInput` field the song editor holds.

Some edge cases need care. `Selection.getSelectionEnd` returns -1 when the Editable has no selection, which can happen when the text is set while the view has never had a cursor. In that case I treat the cursor as the end of the text for counting, but I do not call `Selection.setSelection`, so I do not invent a cursor that was not there.

If a mask character is deleted and there is no digit before it, nothing extra is removed and the text is masked as usual.

If the user deletes a range, or replaces a selection, `count` is not 1 or `after` is not 0. Those edits go through the ordinary path, and only the cursor placement applies. `setMask` calls `setText(getText())`, which reaches `beforeTextChanged` with `after` equal to the full length, so it never counts as a mask deletion. The reformat for the new mask keeps the cursor after the same digits whenever a selection exists.

Setting the selection fires no text change, so the `formatting` guard still only has to cover `s.replace`. When the masked text already equals `s`, placing the cursor again at the same digit position is harmless.

The class Javadoc and the header comment describe the behaviour, so both need a sentence about the cursor and about backspace over mask characters. Otherwise they would describe only half of what the watcher does. The import of `android.text.Selection` is the only new dependency, and it is platform API.

A test should pin down several cases. Deleting the ':' of "3:45" with the cursor after it should leave "45" with the cursor at 0. Inserting '2' after the '3' of "3:45" should give "32:45" with the cursor at 2. A fifth digit typed at the end of "12:34" should leave "12:34" with the cursor at the end. Deleting a digit, say the '4' of "3:45", should give "35" with the cursor after the '3'. And `applyMask` should return the same strings as before for the existing examples in its comments.

@@ -1,7 +1,9 @@
 /*
  * Formats digits into a mask as the user types. A TextWatcher rewrites the text with applyMask
  * after each change, and a guard flag keeps that rewrite from re-entering the watcher. acceptMask
- * keeps the key listener in step with the mask, so the mask's own characters are allowed.
+ * keeps the key listener in step with the mask, so the mask's own characters are allowed. The
+ * watcher also keeps the cursor after the same digits across a rewrite, and turns a backspace over
+ * a mask character into the deletion of the digit before it, which the mask would otherwise undo.
  */
 package com.dalvavo.gobbo2.maskedit;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -20,7 +23,9 @@
  * An EditText that keeps its text in the given mask ("mask" attribute, default "##:##"): '#' takes
  * one digit, other characters are the mask's own. The digits fill the mask from its end, so that
  * for "##:##" typing 3, 4, 5 shows "3", "34", "3:45", and a stored "3:45" stays "3:45". Digits
- * beyond the mask's slots are dropped.
+ * beyond the mask's slots are dropped. While editing, the cursor stays after the same digits when
+ * the mask moves them, and a backspace over one of the mask's characters deletes the digit before
+ * it, so "3:45" becomes "45" rather than "3:45" again.
  */
 public class MaskedEditText extends TextInputEditText {
     private String mask = "##:##";
@@ -29,6 +34,11 @@
      * again on the same listener.
      */
     private boolean formatting;
+    /**
+     * Where a single mask character was just deleted, or -1. The mask would put it straight back,
+     * so the watcher deletes the digit before it instead.
+     */
+    private int deletedMaskAt = -1;
 
     public MaskedEditText(Context context) {
         super(context);
@@ -51,6 +61,11 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) return;
+                // A backspace over one mask character arrives as one character removed and none
+                // inserted.
+                deletedMaskAt = count == 1 && after == 0 && !Character.isDigit(s.charAt(start))
+                        ? start : -1;
             }
 
             @Override
@@ -60,13 +75,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (formatting) return;
-                String masked = applyMask(s.toString());
+                String text = s.toString();
+                int cursor = Selection.getSelectionEnd(s);
+                boolean placed = cursor >= 0;
+                if (!placed) cursor = text.length();
+                // The cursor is tracked as a count of digits, since the mask moves its own
+                // characters around them.
+                int digitsBefore = countDigits(text, cursor);
+                if (deletedMaskAt >= 0) {
+                    // For "3:45" with ':' deleted the text is "345"; dropping the '3' gives "45".
+                    int at = lastDigitBefore(text, deletedMaskAt);
+                    if (at >= 0) {
+                        text = text.substring(0, at) + text.substring(at + 1);
+                        if (at < cursor) digitsBefore--;
+                    }
+                    deletedMaskAt = -1;
+                }
+                String masked = applyMask(text);
                 // Skipping equal text ends the cycle: the second pass finds the text already
                 // masked and changes nothing.
                 if (!masked.contentEquals(s)) {
                     formatting = true;
                     s.replace(0, s.length(), masked);
                     formatting = false;
+                }
+                if (placed) {
+                    Selection.setSelection(s, positionAfterDigits(masked, digitsBefore));
                 }
             }
         });
@@ -126,4 +160,34 @@
         // Characters were appended right to left, so the reverse restores reading order.
         return out.reverse().toString();
     }
+
+    /** The number of digits in text before position end. */
+    private static int countDigits(CharSequence text, int end) {
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) n++;
+        }
+        return n;
+    }
+
+    /** The index of the last digit in text before position end, or -1 if there is none. */
+    private static int lastDigitBefore(CharSequence text, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The position in masked just after its count-th digit: 0 when count is 0, and the end when
+     * count passes the digits it holds, as when a digit beyond the mask's slots was dropped.
+     */
+    private static int positionAfterDigits(String masked, int count) {
+        if (count <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < masked.length(); i++) {
+            if (Character.isDigit(masked.charAt(i)) && ++seen == count) return i + 1;
+        }
+        return masked.length();
+    }
 }
